The audio loading stage test can fail when nothing is wrong. It can read the captured peak while the engine thread is still scanning a block, and on a slow machine a late first block uses up the time allowed for hearing the added sound. It should judge only whole blocks, give each wait its full time, and say plainly when the sound is never heard.

The test runs against a mixer driven from the engine's own thread, and two things in how it listens depend on timing. In onBlockWritten, the volatile field peak is raised sample by sample, so every intermediate maximum is visible to the test thread. The test leaves its second loop as soon as peak is no longer 0 and then immediately compares the field with 32767 * 200 >> 8, which is 25599, with a tolerance of 1. Nothing makes it wait for the end of the scan.

Take a block whose samples begin 0, 9000, -25600. At present the field passes through 0, 9000 and 25600, and a test thread that looks at the second step can exit the loop and compare 9000 with 25599. If I gather the maximum in a local that starts from the current field value and store it once after the loop, the same block takes the field straight from 0 to 25600, which is within the tolerance. The square wave probably reaches full level almost at once, so the window is narrow in practice, but the check should not rest on that. The block counter is still incremented after the peak is stored, so the assertion that the peak is 0 once a block has been counted keeps its meaning.

The second weakness is the single deadline. The variable end is computed once, before the first wait, and reused for the second. If the first block arrives after 4990 ms, only about 10 ms remain for the added sound to be mixed, roughly one sleep. When that runs out, the failure is a bare mismatch between 25599 and 0, which looks like a volume error rather than a sound that was never heard. With a wait that starts its own five seconds each time, the second phase has its full allowance however late the first ended, and it fails with its own message. I measure with System.nanoTime, because a wall clock adjustment should not shorten or stretch a wait.

I prefer a small shared helper over simply resetting end between the loops, since the two waits have the same shape and both need a failure text. It tests the condition before the elapsed time, so a condition that comes true during the last sleep still passes. Raising the overall limit would only make the shared budget less likely to run out, and a fixed sleep before reading the peak would slow every run while still leaving the outcome to scheduling.

The existing checks all stay: the engine must mix, it must be silent before a sound is added, and the peak must then match the square wave at volume 200. One assumption still has to be checked, that a source added from the test thread takes effect between blocks rather than inside one; even then, a block holding only part of the sound would probably contain a full-level sample.

@@ -218,10 +218,24 @@
 
 		@Override
 		protected void onBlockWritten() {
+			int highest = this.peak;
 			for (int sample : this.buffer) {
-				this.peak = Math.max(this.peak, Math.abs(sample));
-			}
+				highest = Math.max(highest, Math.abs(sample));
+			}
+			this.peak = highest; // set once a block, so the test never sees a half-scanned one
 			this.blocks.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Waits for the engine's thread to bring the condition about, for at most five seconds from
+	 * this call, and fails with the given message when it does not.
+	 */
+	static void await(java.util.function.BooleanSupplier condition, String failure) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!condition.getAsBoolean()) {
+			assertTrue(System.nanoTime() - start < 5_000_000_000L, failure);
+			Thread.sleep(10);
 		}
 	}
 
@@ -249,17 +263,11 @@
 			assertEquals(3, SpriteCache.pendingSource.size());
 			assertSame(CurveTables.soundMixer, ((MidiSynth) SpriteCache.pendingSource.get(0)).mixer);
 
-			long end = System.currentTimeMillis() + 5000;
-			while (device.blocks.get() == 0 && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
-			assertTrue(device.blocks.get() > 0, "the engine never mixed");
+			await(() -> device.blocks.get() > 0, "the engine never mixed");
 			assertEquals(0, device.peak);
 
 			InputFilter.soundQueue.addSource(InflateState.create(decode(effect(0, 0, track(1, 100, 100, 5000, 0))), 256, 200, InflateState.CENTRE_PAN));
-			while (device.peak == 0 && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
+			await(() -> device.peak > 0, "the added sound was never heard");
 			assertEquals(32767 * 200 >> 8, device.peak, 1); // a full-level square wave at volume 200
 		} finally {
 			device.close(0);
